The thread list crashes or shows broken pictures when a thread's image list is not a clean comma-separated list. A value made only of commas, such as ",", makes the row throw while binding, and a value with a leading comma or blank entry, such as ",b.jpg", asks the image server for an empty name instead of showing "b.jpg". Names with surrounding spaces go into the URL unchanged. The row should show the first real image name, or no image at all if there is none, and the holder's stored names should always describe the thread it currently shows.

Today onBindViewHolder decides whether to show a picture by checking `holder.thread.getImageList().isEmpty()`. If the string is not empty it runs `split(",")`, stores the result in `holder.images`, and formats `images[0]` into the pattern from `Common.getImageUrl()`. The only case the check guards against is the fully empty string, where split would return a single empty element. Every other malformed value slips past it.

The sharpest problem comes from how String.split treats trailing empty strings: it drops them. For a value of ",", both pieces are empty, so everything is trimmed away and the result has length 0. The non-empty check passes, `images[0]` is read, and the bind throws ArrayIndexOutOfBoundsException, which takes the whole list down. The same happens for ",," or any value that is only commas.

The softer problem is a leading comma or a blank entry. For ",b.jpg", split gives {"", "b.jpg"}, so `images[0]` is the empty string. The URL is built with nothing in the placeholder, the request fails, and the row shows only the progress bar's end state even though a usable name sits right next to it. For " a.jpg", the space goes straight into the formatted URL. None of these are exotic: image lists assembled by appending names with commas easily end up with a stray separator at either end.

There is also a staleness issue in the holder. `images` is assigned only in the non-empty branch. When a recycled holder is bound to a thread with no images, the else branch clears the picture but leaves `images` holding the previous thread's names. The field's own comment claims it holds the names of the bound thread, which is then false.

The fix I want is to turn the raw string into a clean array once: split on commas, trim each piece, drop the blank ones, and keep the order. The display decision then rests on that array's length instead of on the raw string. If the array has at least one name, the first one fills the URL pattern exactly as now. If it is empty, the picture is cleared through the existing else branch. `holder.images` is assigned on every bind, so it always matches the row.

I considered keeping the `isEmpty()` check and only adding a length check after the split, but that leaves the blank-first-entry case and the whitespace case broken, and still leaves `images` stale in the else branch. Splitting with a regex like "\\s*,\\s*" would handle spaces around commas, yet it would still produce empty leading entries and would not strip spaces at the very ends of the string. An explicit loop over the pieces that trims and skips blanks covers all of these cases in one place and is easy to read. I put it in a private static helper on the adapter, next to the other members, because it has no need for holder state. For the "no names" result I return a shared empty array constant instead of allocating a fresh one every bind, and I initialise the holder's field with it so `images` is never null even before the first bind.

The helper still calls split on the value as given, so a null image list behaves as it does today; the present code already dereferences it with `isEmpty()`, and changing that is not part of this task. An empty string now goes through the same path: split gives {""}, the blank entry is dropped, the array is empty, and the picture is cleared, which matches what the old check did for that value. A value like "a.jpg,b.jpg" still gives "a.jpg" as the displayed name, so well-formed data looks exactly the same as before. The order of names is preserved, so index 0 is still the first real name the server listed.

Working through examples with the new lines: "," gives an empty array, no exception, and the drawee is cleared. ",b.jpg" gives {"b.jpg"} and the URL is formatted with "b.jpg". " a.jpg , b.jpg " gives {"a.jpg", "b.jpg"} with the spaces gone. Under the present lines these give, respectively, an ArrayIndexOutOfBoundsException, a URL with an empty name, and a URL containing " a.jpg ".

Besides the bind logic, a few things must follow. The helper collects names in an ArrayList, so `java.util.ArrayList` needs importing next to `List`. The javadoc on `images` has to describe the cleaned content and that it is empty for a thread without images. The example comment in the bind block should show a case that demonstrates the trimming and skipping. The comments about the URL pattern and about clearing a recycled view stay true as they are. Nothing that the fragment relies on changes: the constructor and its list argument are untouched, and the public `images` field keeps its name and type.

A test should pin down the helper's behaviour for "", ",", ",,", ",b.jpg", " a.jpg ", "a.jpg,,b.jpg" and "a.jpg,b.jpg", checking both the contents and the order. On the adapter side, binding a holder first to a thread with images and then to one whose list is "," should leave `images` empty, set no URL, and not throw.

@@ -21,6 +21,7 @@
 import com.cylaza.yidinguser.helper.Common;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
      * adapter.
      */
     private List<com.cylaza.yidinguser.model.Thread> threads;
+
+    /**
+     * Shared value for a thread without usable image names.
+     */
+    private static final String[] NO_IMAGES = new String[0];
 
     /**
      * ViewHolder for this adapter
@@ -54,9 +60,10 @@
         SimpleDraweeView ivBackground;
 
         /**
-         * Comma-split image names of the bound thread; only index 0 is displayed.
+         * Image names of the bound thread, split on commas, trimmed and without blank entries;
+         * empty when the thread has none. Only index 0 is displayed.
          */
-        public String[] images;
+        public String[] images = NO_IMAGES;
 
         /**
          * Constructor of ViewHolder of this adapter
@@ -137,9 +144,10 @@
         holder.tvContent.setText(holder.thread.getContent());
         holder.tvDate.setText(sdf.format(holder.thread.getPostDate()));
 
-        if (!holder.thread.getImageList().isEmpty()) {
-            // For example, "a.jpg,b.jpg" gives images[0] = "a.jpg"; the rest are not shown.
-            holder.images = holder.thread.getImageList().split(",");
+        // For example, " ,a.jpg, b.jpg" gives images = {"a.jpg", "b.jpg"}; only images[0] is
+        // shown, and "," gives no images at all.
+        holder.images = splitImageNames(holder.thread.getImageList());
+        if (holder.images.length > 0) {
             // getImageUrl() serves as a format pattern, and the first image name fills its
             // placeholder.
             final Uri uriSmall = Uri.parse(String.format(Common.getImageUrl(), holder.images[0]));
@@ -160,4 +168,20 @@
         return threads.size();
     }
 
+    /**
+     * Split a comma-separated list of image names, trimming each name and dropping blank ones
+     * @param imageList, comma-separated image names, cannot be null
+     * @return the usable image names in their original order, empty if there are none
+     */
+    private static String[] splitImageNames(String imageList) {
+        List<String> names = new ArrayList<String>();
+        for (String name : imageList.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? NO_IMAGES : names.toArray(new String[names.size()]);
+    }
+
 }
